The correlation rule management table marks each rule with a toggle telling whether the current user has its report on show, but the list cannot be narrowed by that state. With many rules, finding the shown or hidden ones means paging through everything.

Let a table request carry an optional `REPORT_SHOWN` value: 1 returns only rules whose toggle would be checked for the current user, 0 only those whose toggle would be unchecked. It must combine with the existing filters and always agree with the toggle. Requests without it, or with any other number, must behave as today.

The table already knows, for every row it returns, whether the current user has that rule's report on show. That knowledge is only worked out in `postAction`, after the rows have been fetched, and ends up as `isChecked` and a tooltip in the row's toggle object. The criteria for the fetch come from TYPE and from the omitted-rule, category and rule-list conditions, so nothing in the request can ask for shown or hidden reports only.

The first thing I need to pin down is what "shown" means, because the toggle has two definitions. When `size` on the mapping data gives zero or more, a rule is shown exactly when the user has a `CorrelationReportToUserMapping` row for its RULE_ID. When `size` is negative, the rule's `IS_SYSTEMGENERATED` flag decides instead. The persistence library probably reports a negative size when no rows came back for the table, so the second branch is most likely the default view for a user who has never chosen any reports.

A filter that looked only at mapping rows would therefore be wrong for precisely those users. It would find no mappings and return nothing for shown reports, while the unfiltered table displays checked toggles on every system-generated rule. The filter has to follow both branches, and that is the main constraint on the design.

The tempting shortcut is to drop unwanted rows in `postAction`, where the state is already computed. I reject it because that method runs on rows already fetched. If the response holds one page, removing rows there leaves short or empty pages, and any total worked out from the query would disagree with what is displayed. The condition belongs in `getDefaultCriteria`, alongside the other optional conditions that are ANDed onto the query.

Another route is to join the mapping table into the select query. That needs the join itself to be restricted to the current user, since otherwise other users' mappings would multiply rows or make a rule look shown. It would also still need separate treatment for users on the default view. Loading the user's mappings and turning them into a RULE_ID list is simpler, and it has the same shape as the `RULE_LIST` condition, which passes `JSONUtil.toLongArray(ruleIDs)` with comparator 8.

Take a user with mapping rows for rules 42 and 57, and a table that also contains rule 63. Today a request carrying `REPORT_SHOWN` of 1 returns all three rules, because the value is never read; 42 and 57 come back checked and 63 unchecked. With the new condition the query gets RULE_ID in [42, 57], so only the two checked rows return. With 0 the same list goes in with comparator 9, the not-in counterpart, and only 63 returns.

Now take a user whose mapping `size` is negative, with rule 42 system-generated and rule 63 not. Today both come back, 42 checked and 63 unchecked, whatever the request says. With the value 1, the new condition is `IS_SYSTEMGENERATED` equal to true, leaving 42. With 0 it is equal to false or null, leaving 63. The null part matters because `optBoolean` reads a missing flag as false, so such a rule has an unchecked toggle and must appear among the hidden ones. This assumes the column holds a boolean, as the `optBoolean` call suggests; that still has to be checked against the schema.

There is one more state the present comparison allows: `reportCount >= 0` includes zero, where every toggle is unchecked. An empty in-list is a poor thing to hand to a query builder, so I treat it on its own. Asking for shown reports then compares RULE_ID with null, which should match no rule since RULE_ID identifies the rule, and asking for hidden ones needs no extra condition because every rule qualifies. Even if the library never returns zero here, this keeps the filter true to the comparison the toggle makes.

To keep the two from drifting apart, I want the mapping query and the test for which branch applies to exist once and serve both the toggle and the filter. `postAction` then asks a single question per row and derives `isChecked` and the tooltip from the answer. The outcome for each row stays the same: a mapping row, or a true flag in the default case, gives true with `ember_corr_hide_report`, and anything else gives false with `ember_corr_show_report`. The two identical pairs of branches there now collapse into one.

For the request value I use `getOptLong` with a null default, so an absent value is plainly distinguishable from 0. Only 1 and 0 have meaning; any other number yields no condition and the list is what it is today. I read the value after all the other conditions are in place. If reading it raises a `JSONException`, the existing catch returns the criteria built so far, so a malformed value cannot cost the request its TYPE, category or rule-list limits.

The mapping lookup can fail in ways that catch does not cover, since it only handles `JSONException`. I handle those failures where the condition is built, log a warning and apply no report condition. The consequence is that a failed lookup shows an unfiltered list rather than an error. I prefer that to an empty table, which would wrongly tell the user that no rule has the requested state, and it matches how this method already falls back to whatever criteria it has.

A filtered request runs the mapping query twice, once for the condition and once for the toggles. It is a single query limited to one user, and carrying its result between the two methods would mean keeping request state on the model, which I would rather avoid as the model may be shared between requests. An unfiltered request keeps its single lookup, because the condition code returns before touching the database when the value is absent or meaningless.

One behaviour follows from filtering at fetch time: if a user views only shown reports and switches one off, the row probably stays until the table is next loaded. I think that is acceptable, since it leaves the toggle in place for an immediate change of mind. The interface will have to send the new value before anyone benefits from it, and that work lies outside this class.

Tests should pin down the agreement between filter and toggle more than the exact criteria. For a user with some mappings and for one on the default view, the rows returned for 1 should all have `isChecked` true, those for 0 should all have it false, and the two sets together should equal the unfiltered list. I would also cover a rule with a null `IS_SYSTEMGENERATED`, a zero mapping count, a value such as 7 being ignored, and the filter combined with a `RULE_LIST` of [42, 63], where the first user above should get only 42 when asking for shown reports.

@@ -1,9 +1,10 @@
 /*
  * Table model for the correlation rule management table. selectColumnsForTable joins each
  * CorrRuleInfo row to its category, notification mapping and alert profile configuration;
- * getDefaultCriteria limits rows by TYPE and by the omitted-rule, category and rule-list request
- * values. After the fetch, postAction attaches a report toggle object to every row, checked by the
- * current user's CorrelationReportToUserMapping rows, with RULE_ID for default search and sort.
+ * getDefaultCriteria limits rows by TYPE and by the omitted-rule, category, rule-list and
+ * report-shown request values. After the fetch, postAction attaches a report toggle object to
+ * every row, checked by the current user's CorrelationReportToUserMapping rows, with RULE_ID for
+ * default search and sort.
  */
 package com.calvodex.itsf.common.correlation.model;
 
@@ -28,6 +29,7 @@
 import com.calvodex.itsf.common.correlation.util.CorrelationUtil;
 import com.calvodex.itsf.common.util.JSONUtil;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,14 @@
 
 public class CorrelationManageRuleTableModel extends ClientTableDBModel {
 private static final Logger LOGGER = Logger.getLogger(CorrelationManageRuleTableModel.class.getName());
+    private static final String REPORT_MAPPING_TABLE = "CorrelationReportToUserMapping";
+
+    // Optional request value limiting the rows by the state of their report toggle, with the two
+    // values it understands.
+    private static final String REPORT_SHOWN_PARAM = "REPORT_SHOWN";
+    private static final long REPORT_SHOWN = 1L;
+    private static final long REPORT_HIDDEN = 0L;
+
     /**
      * Aliases keep the RULE_ID columns from CorrRuleInfo and CorrNotificationMapping and the two
      * notification IDs apart in the result. The adapter cast throws ClassCastException for non-DB
@@ -77,7 +87,8 @@
 
     /**
      * Starts from TYPE equal to 1 with comparator 0, then ANDs each optional condition only when
-     * its input is present.
+     * its input is present. REPORT_SHOWN set to 1 keeps the rules whose report toggle is checked
+     * for the current user, 0 those whose toggle is unchecked; other numbers are ignored.
      */
     protected Criteria getDefaultCriteria(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) throws BaseStatusCode {
         Criteria criteria = null;
@@ -100,6 +111,13 @@
             if (ruleIDs != null && ruleIDs.length() > 0) {
                 criteria = criteria.and(new Criteria(Column.getColumn("CorrRuleInfo", "RULE_ID"), JSONUtil.toLongArray(ruleIDs), 8));
             }
+            // REPORT_SHOWN is read last, so that a malformed value leaves the conditions above in
+            // place.
+            Long reportShown = tableRequestHandler.getOptLong(REPORT_SHOWN_PARAM, null);
+            Criteria reportCriteria = getReportCriteria(requestHandler, reportShown);
+            if (reportCriteria != null) {
+                criteria = criteria.and(reportCriteria);
+            }
         } catch (JSONException e) {
             // On a JSONException the criteria built so far is returned, null if the failure comes
             // before the TYPE condition is built.
@@ -119,39 +137,16 @@
                 if (!resultJsonArray.isNull(0)) {
                     // One query loads all report mappings of the current user; each row is then
                     // matched in memory by its RULE_ID.
-                    DataObject ruleToReportDobj = DBHandler.getPersistenceObject().get("CorrelationReportToUserMapping", new Criteria(new Column("CorrelationReportToUserMapping", "USER_ID"), requestHandler.getUserID(), 0));
-                    int reportCount = ruleToReportDobj.size("CorrelationReportToUserMapping");
+                    DataObject ruleToReportDobj = getReportMappings(requestHandler);
                     for (int i = 0; i < resultJsonArray.length(); i++) {
                         JSONObject status = new JSONObject();
                         status.put("onChanged", "showHideCorrReport");
                         JSONObject ruleDetails = resultJsonArray.getJSONObject(i);
-                        // With a non-negative reportCount, a mapping row for the rule makes the
-                        // toggle checked with the hide tooltip, and no row leaves it unchecked
-                        // with the show tooltip. Rule 42 with a mapping row gives isChecked true.
-                        if(reportCount >= 0) {
-                            Criteria cri = new Criteria(new Column("CorrelationReportToUserMapping", "RULE_ID"), ruleDetails.get("CorrRuleInfo_RULE_ID"), 0);
-                            Row reportRow = ruleToReportDobj.getRow("CorrelationReportToUserMapping", cri);
-                            if(reportRow == null) {
-                                status.put("isChecked", false);
-                                status.put("tooltip", "ember_corr_show_report");
-                            }
-                            else {
-                                status.put("isChecked", true);
-                                status.put("tooltip", "ember_corr_hide_report");
-                            }
-                        }
-                        else {
-                            // In the other branch the rule's IS_SYSTEMGENERATED flag decides;
-                            // optBoolean treats a missing flag as false, giving unchecked.
-                            if(!ruleDetails.optBoolean("CorrRuleInfo_IS_SYSTEMGENERATED")) {
-                                status.put("isChecked", false);
-                                status.put("tooltip", "ember_corr_show_report");
-                            }
-                            else {
-                                status.put("isChecked", true);
-                                status.put("tooltip", "ember_corr_hide_report");
-                            }
-                        }
+                        // A shown report gives a checked toggle with the hide tooltip, a hidden
+                        // one an unchecked toggle with the show tooltip.
+                        boolean reportShown = isReportShown(ruleToReportDobj, ruleDetails);
+                        status.put("isChecked", reportShown);
+                        status.put("tooltip", reportShown ? "ember_corr_hide_report" : "ember_corr_show_report");
                         // The rule ID goes into params under rule_id, and the whole status object
                         // is stored as REPORT_ENABLED. Any exception stops the loop, leaving later
                         // rows without it.
@@ -168,6 +163,70 @@
     }
 
     /**
+     * Loads all report mapping rows of the current user.
+     */
+    private DataObject getReportMappings(ClientRequestHandler requestHandler) throws Exception {
+        return DBHandler.getPersistenceObject().get(REPORT_MAPPING_TABLE, new Criteria(new Column(REPORT_MAPPING_TABLE, "USER_ID"), requestHandler.getUserID(), 0));
+    }
+
+    /**
+     * With a non-negative size the mapping rows decide which reports are shown; otherwise the
+     * IS_SYSTEMGENERATED flag of each rule does.
+     */
+    private boolean hasReportMappings(DataObject ruleToReportDobj) throws Exception {
+        return ruleToReportDobj.size(REPORT_MAPPING_TABLE) >= 0;
+    }
+
+    /**
+     * Toggle state of one response row. getReportCriteria must select by the same rules.
+     */
+    private boolean isReportShown(DataObject ruleToReportDobj, JSONObject ruleDetails) throws Exception {
+        if (hasReportMappings(ruleToReportDobj)) {
+            Criteria cri = new Criteria(new Column(REPORT_MAPPING_TABLE, "RULE_ID"), ruleDetails.get("CorrRuleInfo_RULE_ID"), 0);
+            return ruleToReportDobj.getRow(REPORT_MAPPING_TABLE, cri) != null;
+        }
+        // optBoolean treats a missing flag as false, giving unchecked.
+        return ruleDetails.optBoolean("CorrRuleInfo_IS_SYSTEMGENERATED");
+    }
+
+    /**
+     * Condition keeping the rules whose toggle matches reportShown, or null when no condition is
+     * needed, the value is absent or unknown, or the mappings cannot be loaded.
+     */
+    private Criteria getReportCriteria(ClientRequestHandler requestHandler, Long reportShown) {
+        if (reportShown == null || (reportShown.longValue() != REPORT_SHOWN && reportShown.longValue() != REPORT_HIDDEN)) {
+            return null;
+        }
+        boolean shown = reportShown.longValue() == REPORT_SHOWN;
+        try {
+            DataObject ruleToReportDobj = getReportMappings(requestHandler);
+            if (!hasReportMappings(ruleToReportDobj)) {
+                Column sysGenerated = Column.getColumn("CorrRuleInfo", "IS_SYSTEMGENERATED");
+                if (shown) {
+                    return new Criteria(sysGenerated, Boolean.TRUE, 0);
+                }
+                // A rule without the flag has an unchecked toggle, so null counts as hidden.
+                return new Criteria(sysGenerated, Boolean.FALSE, 0).or(new Criteria(sysGenerated, null, 0));
+            }
+            JSONArray shownRuleIDs = new JSONArray();
+            Iterator<?> reportRows = ruleToReportDobj.getRows(REPORT_MAPPING_TABLE);
+            while (reportRows.hasNext()) {
+                shownRuleIDs.put(((Row) reportRows.next()).get("RULE_ID"));
+            }
+            Column ruleIDColumn = Column.getColumn("CorrRuleInfo", "RULE_ID");
+            if (shownRuleIDs.length() == 0) {
+                // Every report is hidden: a null RULE_ID matches no rule, and no condition keeps
+                // them all.
+                return shown ? new Criteria(ruleIDColumn, null, 0) : null;
+            }
+            return new Criteria(ruleIDColumn, JSONUtil.toLongArray(shownRuleIDs), shown ? 8 : 9);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unable to get report criteria for correlation manage rule table : ", e);
+        }
+        return null;
+    }
+
+    /**
      * Default sort on RULE_ID, with false as the sort flag.
      */
     protected SortColumn getDefaultSortColumn(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) {
